FontView ignores its own padding. The glyph bitmap is always sized to the full view, drawn at the top-left corner, and scaled from the full width, so a padding set in a layout or through setPadding has no visible effect: the glyph still runs edge to edge. Screens that show a character in a card or grid cell cannot inset it without wrapping the view in another container. The view should honour padding: keep the content area inside the padding square, fit and centre the glyph there, and keep the overlay tint covering the whole view. Bitmaps requested directly at a square size must come out exactly as they do now.

Today onMeasure takes the smaller of the measured width and height and makes the view a square of that side. onDraw builds the cached bitmap with createFontBitmap(getWidth(), getHeight()), draws it at (0, 0), and then fills the view with the overlay color. createFontBitmap scales the canvas by mFontScale * w / SAVED_FONT_WIDTH and then translates by the font offset. None of these steps asks for getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding is silently dropped. Padding does not even change what a parent thinks the view wants.

Take a view measured at 300 by 200 with 10 pixels of padding on every side. The present onMeasure makes it 200 by 200. The bitmap is 200 by 200, drawn at (0, 0), and the scale factor is 200 / 512 times the font scale. The glyph fills the whole view, and the padding is not visible.

There are three places where padding has to take part: measuring, drawing the cached bitmap, and fitting the glyph into the bitmap. In onMeasure I subtract the horizontal and vertical padding from the measured width and height, take the smaller remainder as the side of a square content area, and add the padding back. For the same 300 by 200 view the content side becomes min(280, 180) = 180, and the view measures 200 by 200 with a 180-pixel square inside. With 40 pixels of left padding and none elsewhere on a 300 by 300 view, the content is min(260, 300) = 260, and the view measures 300 by 260. The content area stays square, which is the shape the glyph wants. The view itself is square only when the padding is symmetric.

Padding can exceed the space on offer, so the content side is clamped at zero. The result is also clamped with Math.min against the measured width and height, so the view never asks for more than it measured. The view then has no room for a glyph, and onDraw has to cope with that.

In onDraw I work out the content width and height from getWidth, getHeight and the four padding values. I build the bitmap only when both are positive, and draw it at (getPaddingLeft(), getPaddingTop()). The positive check matters. Bitmap.createBitmap throws for a zero or negative dimension, and with padding that case can now come from an ordinary layout rather than only from an unlaid-out view. When there is no content area the glyph is simply skipped, and the overlay color is still drawn. The overlay keeps covering the whole view, padding included, because its job is to tint the cell as a unit, for example to show a selected state. Restricting it to the glyph area would change how existing screens look.

The cache rules stay as they are. onLayout still clears mFontBitmap, and the View framework requests a new layout when the padding changes through setPadding, so the next onDraw rebuilds the bitmap at the new content size. The comment there only needs to mention padding alongside size. I could drop the cache on every padding change by overriding setPadding and setPaddingRelative. But onLayout already runs on that path, so that would duplicate work without fixing anything.

onMeasure makes the content square, but a parent is free to lay the view out at bounds other than the measured ones. A stretched grid cell or a match-constraint child can give a content area that is wider than it is tall. The present createFontBitmap scales only from w. In a bitmap that is 300 wide and 180 tall, the glyph would be scaled for 300 pixels and its lower part cropped. So createFontBitmap takes the side of its glyph square from the shorter of w and h and centres that square along the longer dimension. It does this with a pixel translate of (w - side) / 2 and (h - side) / 2 applied before the scale, then scales, then applies the font translate as before. Because the centring translate comes before the scale, it is in pixels. The font translate still comes after the scale, so it stays in font units, and the comment keeps its worked example with the side in place of w.

For a square request the centring offsets are zero and the side equals w, so the transform is exactly the old one. This matters for the existing callers. The application builds a FontView, loads a character and calls createFontBitmap(mFontSize, mFontSize), and the test does the same with 64 by 64. Those calls never touch onDraw, onMeasure or padding, and with w = h = 64 the new code gives translate (0, 0), then scale mFontScale * 64 / 512, then the font translate. That is the same matrix as today, so the bitmaps they get are identical. I keep the signature and public visibility of createFontBitmap unchanged for the same reason.

Another option is to keep the bitmap at full view size and apply the padding inside createFontBitmap with canvas offsets. That would tie the public bitmap helper to the view's padding. Callers that want a plain glyph bitmap of a given size would then get one with empty borders whenever the view happened to have padding. Keeping createFontBitmap about "a glyph fitted into w by h" and letting onDraw handle the placement keeps the two jobs apart. It also makes the cached bitmap smaller when the padding is large.

Now the earlier example under the new code. A 300 by 200 view with 10 pixels of padding all round measures 200 by 200. onDraw computes a content area of 180 by 180 and builds a 180 by 180 bitmap with a factor of 180 / 512 times the font scale. It draws the bitmap at (10, 10) and then tints the full 200 by 200. For a view laid out at 320 by 200 with the same padding, the content is 300 by 180. The glyph square is 180, shifted 60 pixels right inside the bitmap, and the bitmap lands at (10, 10). So the glyph sits centred between x = 70 and x = 250 of the view.

The header comment of the file says the bitmap is sized to the view and the overlay is drawn over it, and the view is described as square. Those sentences become false, so I rewrite them to say that the bitmap covers the square content area inside the padding, that it is drawn at the padding offset, and that the overlay covers the whole view. The onDraw comment about the overlay gains the same note about covering the padding.

A test should pin down several things. createFontBitmap(64, 64) still returns a 64 by 64 bitmap whose pixels match today's output. A non-square request such as 96 by 64 leaves the outer 16-pixel columns on each side transparent. A measured view with padding reports the padded square dimensions worked out above. And a view whose padding exceeds its size draws without throwing, since the bitmap is not created at all in that case.

@@ -1,9 +1,10 @@
 /*
- * Shows one character as filled black polygons in a square view. loadCharacter decrypts and parses
- * the stroke data through DrawUtil.getJson and FontStroke.fromJSON, then copies the first stroke's
- * scale and offset. onDraw renders all polygons once into a cached bitmap sized to the view. It
+ * Shows one character as filled black polygons in a square content area inside the view's padding.
+ * loadCharacter decrypts and parses the stroke data through DrawUtil.getJson and
+ * FontStroke.fromJSON, then copies the first stroke's scale and offset. onDraw renders all polygons
+ * once into a cached bitmap sized to the content area and draws it at the padding offset. It
  * reuses that bitmap until layout changes or new data is loaded, and draws the overlay color over
- * it on each frame.
+ * the whole view, padding included, on each frame.
  */
 package com.norvanex.library;
 
@@ -117,10 +118,16 @@
         // Paint filled font paths
         Canvas imageCanvas = new Canvas(mFontBitmap);
         imageCanvas.save();
-        // Only w feeds the scale, which suits the square size set by onMeasure. The translate is
-        // applied after scaling, so it is in font units: with w 256 and font scale 1 the factor is
-        // 0.5, and a translate of (10, 20) moves the glyph by (5, 10) pixels.
-        imageCanvas.scale(mFontScale * w / SAVED_FONT_WIDTH, mFontScale * w / SAVED_FONT_WIDTH);
+        // The glyph square takes the side of the shorter dimension and is centred along the longer
+        // one, so a bitmap that is not square neither crops nor stretches the glyph; for a square
+        // bitmap both offsets are zero. The centring offset is in pixels because it comes before
+        // the scale. The font translate is applied after scaling, so it is in font units: with a
+        // side of 256 and font scale 1 the factor is 0.5, and a translate of (10, 20) moves the
+        // glyph by (5, 10) pixels.
+        int side = Math.min(w, h);
+        float factor = mFontScale * side / SAVED_FONT_WIDTH;
+        imageCanvas.translate((w - side) / 2.0f, (h - side) / 2.0f);
+        imageCanvas.scale(factor, factor);
         imageCanvas.translate(mFontTranslate.x, mFontTranslate.y);
         paintCharacter(imageCanvas);
         imageCanvas.restore();
@@ -130,18 +137,26 @@
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Clears the cache so that onDraw rebuilds the bitmap at the new size.
+        // Clears the cache so that onDraw rebuilds the bitmap at the new size. A padding change
+        // requests a new layout as well, so it also ends up here.
         mFontBitmap = null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mFontBitmap == null) {
-            createFontBitmap(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may leave no room at all; a bitmap cannot be created with a zero or negative
+        // side, so the glyph is skipped and only the overlay is drawn.
+        if (contentWidth > 0 && contentHeight > 0) {
+            if (mFontBitmap == null) {
+                createFontBitmap(contentWidth, contentHeight);
+            }
+            canvas.drawBitmap(mFontBitmap, getPaddingLeft(), getPaddingTop(), null);
         }
-        canvas.drawBitmap(mFontBitmap, 0.0f, 0.0f, null);
         // Drawn after the glyph so that a translucent color tints it; the default, fully
-        // transparent color leaves the glyph unchanged.
+        // transparent color leaves the glyph unchanged. It covers the padding too, so the whole
+        // view is tinted as one cell.
         canvas.drawColor(mOverlayColor);
     }
 
@@ -150,8 +165,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        // The content area inside the padding is kept square; the padding is added back around it
+        // without exceeding what was measured.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(Math.min(width, size + horizontalPadding),
+                Math.min(height, size + verticalPadding));
     }
 
     private void paintCharacter(Canvas canvas) {
